The web timing url and host lists are two settings of the same form, but the knowledge of how such a setting is read is spread about. Each getter repeats the same preference lookup with its own empty default and must remember to pass the result on for parsing, while the parsing rules stand apart and say nothing of what they drop. Reading a list setting should be expressed once, beside the two getters, with its rules stated. Both getters must give exactly the lists they give today, so that the choice of pages to time does not shift.

getWebTimingUrlList and getWebTimingHostList have the same body apart from the key. Each asks SharedPreferencesFactory for a string with "" as the default and hands the result to split. The two steps only make sense together: nothing about these settings is useful as a raw string, and the format belongs to the stored value. So the default and the pairing of lookup with parsing are written twice, and a third list setting would copy them again.

The other half of the job, split, sits after isInList, which is a plain membership check and has no part in reading settings. Its signature takes just a value, and no comment says that items are trimmed or that empty ones are skipped. Anyone who wants to know what a getter returns has to follow the call past an unrelated method and work out the rules from the loop.

I want one private helper, getTimingList, that takes the context and the key and returns the finished list. Each getter then states only the thing that sets it apart, its key. The helper stands directly below the host getter, so reading and parsing are in one place, and its comment says what happens to blanks and what an unset key gives. With both callers going through it, split has no purpose of its own and its body belongs inside the helper.

A smaller step would be to keep split and put a thin lookup method in front of it. That removes the repeated default but leaves two private methods for one operation, one of them with a single caller. Going the other way, the flag and rate getters could be pulled into the same scheme, but they read an int and a float with a single direct call each, so there is no repetition worth hiding. I leave those alone, and the public getters keep their names and signatures.

The parsing itself must not change. Take a stored value of "one, two,,three". Today split cuts it at the commas into "one", " two", "" and "three", trims each part, skips the empty one and returns a list of one, two and three. In the helper the same string comes back from the lookup and goes through the same cut, trim and length check, so the result is again one, two and three in that order. A value of " , " gives two blank parts, both trimmed away, and an empty list before and after.

For an unset key the lookup gets "" as the default, the TextUtils.isEmpty check fires and an empty list comes back. The check looks removable, since the loop would drop a single empty part anyway, but it also covers a null string. Whether the factory can ever hand back null is something I would have to check, so the guard stays. I also keep creating a new ArrayList on every call: returning a shared empty list would make the result unmodifiable in one case and modifiable in the other, which is a difference a caller could notice.

The page timing collectors pass these lists straight to isInList together with the url or the host, before falling back to the sampled rate. Because isInList uses list.contains, an untrimmed item would simply never match, and a page meant to be always timed would drop back to sampling without any sign of it. That is why trimming deserves to be written down in the comment and not left to be inferred. isInList keeps its own condition as it is, including the null list check.

A test should pin the results through the public getters, since the helper is private. It would store a value with spaces and a doubled comma under each key and expect the trimmed items in order, then expect an empty, non-null list for an unset key. It should also give the two keys different values and check that each getter returns its own, because swapping the keys is the one mistake this shape makes easy.

@@ -43,20 +43,20 @@
     }
 
     public static List<String> getWebTimingUrlList(Context context) {
-        return split(SharedPreferencesFactory.get(context, KEY_WEBVIEW_TIMING_URL_LIST, ""));
+        return getTimingList(context, KEY_WEBVIEW_TIMING_URL_LIST);
     }
 
     public static List<String> getWebTimingHostList(Context context) {
-        return split(SharedPreferencesFactory.get(context, KEY_WEBVIEW_TIMING_HOST_LIST, ""));
+        return getTimingList(context, KEY_WEBVIEW_TIMING_HOST_LIST);
     }
 
-    /** Whether the item stands in the list; an empty item is in no list. */
-    public static boolean isInList(String item, List<String> list) {
-        return !TextUtils.isEmpty(item) && list != null && list.contains(item);
-    }
-
-    private static List<String> split(String value) {
+    /**
+     * The comma-separated list kept under the key, in its stored order: the items are trimmed and
+     * the empty ones left out. A key that is not set gives an empty list, never null.
+     */
+    private static List<String> getTimingList(Context context, String key) {
         List<String> list = new ArrayList<>();
+        String value = SharedPreferencesFactory.get(context, key, "");
         if (TextUtils.isEmpty(value)) {
             return list;
         }
@@ -68,4 +68,9 @@
         }
         return list;
     }
+
+    /** Whether the item stands in the list; an empty item is in no list. */
+    public static boolean isInList(String item, List<String> list) {
+        return !TextUtils.isEmpty(item) && list != null && list.contains(item);
+    }
 }
